Once a player has changed the day/night mode, the app never applies the site's own look again, and nothing in GeneralManager offers a way back to it. A settings screen needs two things: to find out which day/night mode and theme the site currently asks for, and to put that look back at the player's request. It must also learn when there is no saved config to go back to. Going back is a one-time action and does not make the app follow later site changes by itself. What happens automatically when a config arrives must stay the same.

The site's look consists of two config fields, v7_mobile_day_night_mode and v7_mobile_theme_color. The only code that turns them into stored preferences is the body of setDefaultColor, and that whole body sits behind a check that isChangeMode is false. As soon as the player has changed the mode, every later call to setDefaultColor does nothing.

That check is right for the automatic path. A config that arrives from the server should not overwrite what the player chose. The gap is that the same check also guards the only translation from config values to preferences. A settings screen that wants to offer a return to the site's look has nothing to call, and it would have to repeat the mode comparison and the list of colour names to do the job itself.

The data for a way back already exists. fetchSysConfig serializes the whole content to JSON and passes it to saveConfig, and it does so before it calls setDefaultColor and regardless of isChangeMode. The saved copy therefore holds the site's wishes from the last successful config even while the player's own choice is in force. getDonationTitle already reads a label from a parsed config through UsualMethod.getConfigFromJson, so I can read the look by the same route without a new request.

I split the present body into two steps. The first reads a SysConfig and returns a small value, SiteLook, with the wanted night flag and the theme code. The second writes a SiteLook into YiboPreference. setDefaultColor keeps its isChangeMode check and runs both steps. The new restoreDefaultColor runs them without that check, and getDefaultLook runs only the first step, so a screen can show the site's look without changing anything.

A simpler option is a force parameter on setDefaultColor. I decide against it because the caller would then have to find and parse the saved config on its own, and because it would still give a screen no way to ask what the site's look is. Keeping setDefaultColor's signature also matters, since tests already call it with a bare SysConfig, for example one whose theme colour is nobleBlue.

The night flag in SiteLook has to be nullable. Today only the exact strings "day" and "night" reach setIsNightMode, and any other value leaves the stored flag alone. A plain Boolean would force a choice for those other values and would change the automatic path. With null meaning that the site names neither mode, the write step can skip setIsNightMode exactly as the present branches do.

The theme code works differently, and I keep that difference. The present when expression always yields a code: an unknown or null colour name falls to "0", which is also the code of emperorGold. I move the thirteen names into a private enum, SiteTheme, ordered by code, and its lookup falls back to the emperorGold entry. The codes are stored in preferences and other screens probably read them, so each name must keep precisely the code it has now.

Take a site config with "night" and "jadeGreen", and a player who has changed the mode to day with theme "3". Under the present lines, setDefaultColor finds isChangeMode true and writes nothing, and no other method here can bring the site's look back. Under the new lines, setDefaultColor still writes nothing in that state. getDefaultLook returns a SiteLook with nightMode true and themeCode "2", and restoreDefaultColor writes those two values and returns true.

Now take a config whose mode is "auto" and whose colour name is "skyBlue", neither of which is known. If the player has not changed the mode, the present setDefaultColor leaves the night flag as it is and stores theme "0". The new path builds a SiteLook with nightMode null and themeCode "0", so the outcome is the same. On an explicit restore the night flag also keeps the player's value, because the site gives no mode to go back to. The caller can recognise that case from the null.

There may be no config yet, for instance on a first start without a network. I expect getConfigFromJson to return null in that case, though this still has to be checked, because it might return an empty SysConfig instead. With null, getDefaultLook returns null and restoreDefaultColor returns false without touching any preference. With an empty object, the result would be theme "0" and an untouched night flag, which is what setDefaultColor already stores for a config without those fields.

restoreDefaultColor does not clear the player's change marker. Only the reading side, isChangeMode, is used here, and I do not want to guess how YiboPreference resets it or who else depends on it. The consequence is that the restored look stays until the player changes it or asks for the restore again, and a later config with another theme does not take over by itself. I state this in the method's comment, because a caller could easily expect otherwise.

The method only writes preferences, so a screen that is already drawn does not change by itself. setDefaultColor has the same property today, since it only calls setIsNightMode and setThemeStyleMode. Whichever screen offers the restore has to redraw itself after it gets true. The Boolean result gives it a clear signal for that, and false lets it tell the player that there is nothing to restore yet.

Some comments need to follow the code. The header describes setDefaultColor as the end of fetchSysConfig and should also say that the saved config now serves the restore. Two of the four comments inside fetchSysConfig, the one on saving the config and the one on the theme defaults, should mention that the saved copy holds the site's look even when setDefaultColor skips it. Otherwise someone could later trim the saved JSON or store it only conditionally, and the restore would quietly lose its source.

Tests should pin down the automatic path first: all thirteen colour names with their codes, the "0" fallback for an unknown and for a null name, and an untouched night flag for a mode other than "day" or "night". For the new part, they should save a config, mark the mode as changed, and check that setDefaultColor writes nothing while restoreDefaultColor writes the saved look and returns true. They should also check that getDefaultLook leaves the preferences alone, and that a missing config gives null and false.

@@ -5,6 +5,10 @@
  * for the bet-IP lookup, then fetches the system config. On success it writes the config's fields
  * into YiboPreference and FaceUtils and finishes with setDefaultColor. getAppVersion needs only
  * build constants and is reachable without an instance.
+ *
+ * The saved config is also the source of the site's own look, meaning its day/night mode and theme.
+ * getDefaultLook reads that look without changing anything, and restoreDefaultColor writes it back
+ * when the user asks for it. Neither of them sends a request.
  */
 package com.lansanex.yiboapp.manager
 
@@ -55,6 +59,24 @@
 import retrofit2.Response
 
 /**
+ * The look a site asks for in its system config, already translated into the values that
+ * YiboPreference stores.
+ */
+data class SiteLook(
+    /**
+     * True for night and false for day. Null means that the config names neither of the two, so
+     * there is no site default and the stored flag should be left alone.
+     */
+    val nightMode: Boolean?,
+
+    /**
+     * The code that setThemeStyleMode expects. It is always present, because an unknown colour
+     * name falls back to the code of the standard theme.
+     */
+    val themeCode: String
+)
+
+/**
  * Holds no fields. Every method reaches the same RetrofitFactory API and the same preference
  * instances, so separate instances behave alike.
  */
@@ -75,6 +97,21 @@
             }
             return appVersion
         }
+
+        /**
+         * Translates the two look fields of a config. This only reads the config. Whether the
+         * result may be stored is decided by the caller.
+         */
+        private fun siteLookOf(config: SysConfig): SiteLook {
+            // Only the exact values "day" and "night" name a mode. Any other value, including
+            // null, means that the site leaves the mode open.
+            val nightMode = when (config.v7_mobile_day_night_mode) {
+                "day" -> false
+                "night" -> true
+                else -> null
+            }
+            return SiteLook(nightMode, SiteTheme.codeOf(config.v7_mobile_theme_color))
+        }
     }
 
     fun getDonationTitle(): String {
@@ -83,6 +120,17 @@
         val config = UsualMethod.getConfigFromJson(YiboApplication.getInstance())
         val btnName = ifNullOrEmpty(config.wap_lejuan_text_update) { "会员乐捐" }!!
         return btnName
+    }
+
+    /**
+     * Returns the look that the site asks for in the last saved config, or null when there is no
+     * saved config to read. The answer does not depend on what the user has chosen, and nothing is
+     * stored. A settings screen can use it to show which mode and theme belong to the site before
+     * it offers restoreDefaultColor.
+     */
+    fun getDefaultLook(): SiteLook? {
+        val config: SysConfig? = UsualMethod.getConfigFromJson(YiboApplication.getInstance())
+        return config?.let { siteLookOf(it) }
     }
 
     suspend fun fetchSysConfig(): HttpResult<SysConfigWraper> {
@@ -100,6 +148,8 @@
                 if (it.content != null) {
                     // The whole config is serialized back to JSON as SysConfig and saved. The
                     // saves below also copy single fields out so they can be looked up directly.
+                    // The JSON is saved even if the user has changed the mode, because
+                    // getDefaultLook and restoreDefaultColor read the site's look from it.
                     val json = Gson().toJson(it.content, SysConfig::class.java)
                     YiboPreference.instance(helper).saveConfig(json)
                     YiboPreference.instance(helper)
@@ -114,7 +164,8 @@
                 }
                 // Theme defaults are applied only after the config has been saved and only when
                 // content is non-null. setDefaultColor itself does nothing if the user has already
-                // changed the mode.
+                // changed the mode. The site's look then waits in the saved config until the user
+                // asks for it through restoreDefaultColor.
                 it.content?.let { content -> setDefaultColor(content) }
             }
         }
@@ -142,72 +193,48 @@
         }
     }
 
-    // Applies the server's default day/night mode and theme unless the user has changed them
+    /**
+     * Applies the server's default day/night mode and theme unless the user has changed them. This
+     * is the automatic path that runs when a config arrives. For a return to the site's look at the
+     * user's own request, see restoreDefaultColor.
+     */
     fun setDefaultColor(config: SysConfig) {
         if (!YiboPreference.instance(YiboApplication.getInstance())
                 .isChangeMode()
         ) {
-            // Only the exact values "day" and "night" change the night-mode flag. Any other value
-            // keeps whatever flag is already stored.
-            var MODE = config.v7_mobile_day_night_mode;
-            if (MODE.equals("day")) {
-                YiboPreference.instance(YiboApplication.getInstance())
-                    .setIsNightMode(false)
-            } else if (MODE.equals("night")) {
-                YiboPreference.instance(YiboApplication.getInstance())
-                    .setIsNightMode(true)
-            }
-            // The theme code is written whenever the user has not changed the mode. Each known
-            // colour name maps to its own code: for example "nobleBlue" gives "1" and "earthBlue"
-            // gives "5". An unknown or null name falls to "0", the same code as "emperorGold".
-            YiboPreference.instance(YiboApplication.getInstance()).setThemeStyleMode(
-                when (config.v7_mobile_theme_color) {
-                    "nobleBlue" -> {
-                        "1"
-                    }
-                    "sunnyGreen" -> {
-                        "6"
-                    }
-                    "jadeGreen" -> {
-                        "2"
-                    }
-                    "luckyRed" -> {
-                        "3"
-                    }
-                    "richPurple" -> {
-                        "4"
-                    }
-                    "emperorGold" -> {
-                        "0"
-                    }
-                    "peachRed" -> {
-                        "7"
-                    }
-                    "emperorPurple" -> {
-                        "8"
-                    }
-                    "nightPurple" -> {
-                        "9"
-                    }
-                    "christmasGreen" -> {
-                        "10"
-                    }
-                    "starPink" -> {
-                        "11"
-                    }
-                    "butterflyPurple" -> {
-                        "12"
-                    }
-                    "earthBlue" -> {
-                        "5"
-                    }
-                    else -> {
-                        "0"
-                    }
-
-                }
-            )
-        }
+            applyLook(siteLookOf(config))
+        }
+    }
+
+    /**
+     * Puts the site's day/night mode and theme back, even if the user has changed them. The look
+     * comes from the last saved config, so this works without a request.
+     *
+     * Returns true when the look has been stored. Returns false, with every preference untouched,
+     * when there is no saved config. Only preferences are written, so a screen that is already
+     * drawn has to redraw itself after a true result.
+     *
+     * The user's change marker stays as it is. The restored look is therefore kept when a later
+     * config asks for a different one, until this method is called again.
+     */
+    fun restoreDefaultColor(): Boolean {
+        val look = getDefaultLook() ?: return false
+        applyLook(look)
+        return true
+    }
+
+    /**
+     * Stores a look without asking whether the user has changed the mode. Callers that must respect
+     * the user's choice check isChangeMode first, as setDefaultColor does.
+     */
+    private fun applyLook(look: SiteLook) {
+        val preference = YiboPreference.instance(YiboApplication.getInstance())
+        // A site that names neither day nor night keeps whatever flag is already stored.
+        if (look.nightMode != null) {
+            preference.setIsNightMode(look.nightMode)
+        }
+        // The theme code is always written, because SiteLook always carries one.
+        preference.setThemeStyleMode(look.themeCode)
     }
 
     suspend fun checkAppVersion(): Response<AppVersionResponse> {
@@ -405,3 +432,35 @@
         return RetrofitFactory.api().setDeleteAllMessage(id)
     }
 }
+
+/**
+ * The themes a site can name in v7_mobile_theme_color, ordered by code. colorName is the spelling
+ * used in the config, and code is the value stored through setThemeStyleMode. The codes live on in
+ * saved preferences, so an existing entry must keep its code.
+ */
+private enum class SiteTheme(val colorName: String, val code: String) {
+    EMPEROR_GOLD("emperorGold", "0"),
+    NOBLE_BLUE("nobleBlue", "1"),
+    JADE_GREEN("jadeGreen", "2"),
+    LUCKY_RED("luckyRed", "3"),
+    RICH_PURPLE("richPurple", "4"),
+    EARTH_BLUE("earthBlue", "5"),
+    SUNNY_GREEN("sunnyGreen", "6"),
+    PEACH_RED("peachRed", "7"),
+    EMPEROR_PURPLE("emperorPurple", "8"),
+    NIGHT_PURPLE("nightPurple", "9"),
+    CHRISTMAS_GREEN("christmasGreen", "10"),
+    STAR_PINK("starPink", "11"),
+    BUTTERFLY_PURPLE("butterflyPurple", "12");
+
+    companion object {
+        /**
+         * Finds the code for a colour name from the config. The spelling must match exactly. An
+         * unknown or null name gives "0", the code of EMPEROR_GOLD.
+         */
+        fun codeOf(colorName: String?): String {
+            val theme = values().firstOrNull { it.colorName == colorName } ?: EMPEROR_GOLD
+            return theme.code
+        }
+    }
+}
